After the left RPAs are brought back and CG1 is failed back, the test only assumes, in a comment, that the system replicates both ways again. It goes straight on to the manual tag, so a left site that comes back wrong is missed or shows up later as a confusing failure. The left site should have to give the same array and LUN discovery as before the outage, with a short, limited time to settle, and otherwise the test should fail saying so. Keep each post-failback discovery result. The pre-outage check, its messages and result paths stay as they are.

The test has two halves joined by an assumption. The first half ends with the left RPAs restored and a failback, and the second begins by adding a manual tag. Between them stands only the comment that the system should now be replicating in both ways again. Nothing in those lines asks either site whether that is true, so the recovery from the outage, which is a good part of what this scenario is about, goes unchecked.

The consequence is easy to trace. Suppose the failback returns without complaint but the left site afterwards reports no LUN for cg1, or reports a second group as well. Today the code moves on to the "Just one more child." tag regardless. If a later step breaks, its message points at the tag or at the second failover, not at the recovery. If no later step depends on the wrong state, the run passes.

The means to check this already exists at the start of the method. Discovery of arrays and LUNs runs against the left site and each output is compared with an expected document. The comment there says the LUN list holds only cg1, because CG1 is the only group with its production on the left. That same answer describes the state wanted after the failback: cg1 is back on the left, and CG2 has not wandered there. So I want to ask the same two questions again, against the same expectations, and not invent a new notion of a healthy system.

I prefer sharing the existing comparison to writing a second copy. A duplicated LUN document would have to be kept in step with the first by hand, and the whole point is that the two answers are equal. So the discovery block becomes findLeftDiscoveryMismatch, which takes a suffix for the result files and returns the name of the discovery step that did not match, or null when both match. The expected text stays in its place and is used for both moments.

Returning a step name, and not throwing from inside the shared method, matters because the two callers treat a mismatch differently. Before the outage both sites are up and nothing has disturbed them, so one wrong answer is a failure at once, as now. After the failback the same wrong answer may only mean that the left site has not caught up yet. With an exception thrown inside, the second caller would have to catch it and could not tell a wrong answer from a command that broke.

For the period after the failback I use waitForLeftDiscovery, which tries up to six times with ten seconds between attempts. Whether discovery really lags behind a finished failback is something I cannot settle from this code; it probably can for a moment, since the RPAs have only just been started. A strict single check would risk failing runs that are fine, while an unlimited wait would turn a broken recovery into a hang. Five pauses of ten seconds put at most fifty seconds of waiting on top of the commands themselves.

Only a wrong answer is retried. If a discovery command itself throws, the exception leaves the test immediately, exactly as it does in the check before the outage. I think that is right: by then the failback has completed through the same site, so a command that cannot run at all is a real fault and not a matter of settling. Swallowing it in the loop would also hide the most useful piece of information about the failure.

Where the check sits needs some care, because both discovery calls go to whichever site the adapter points at. The comment at the killing of the left RPAs says the adapter is on the left there, and that bringUpRPAs in the finally block is issued only after switching back to LEFT. So right after that block the adapter is on the left, which is what this check needs. Placing it after the tag would be too late, because the second half would already have started from an unverified state.

The check also stays outside the finally block on purpose. According to the header comment the failback happens only when every earlier check passed. If the failover check threw, the exception is already on its way out, the group has not been failed back here, and a discovery comparison inside the block would fail as well and replace the original exception. After the block, the new check is reached only on the path where the failback was really done.

Take a concrete bad case: after the failback the left site keeps returning a LUN list without cg1. Under the present lines nothing looks at that list, and the method proceeds to the tag. Under the new lines discoverArrays matches, discoverLuns does not, and the method returns "discoverLuns" each time. After the sixth mismatch the test fails with "failed in expected check in discoverLuns after failback". The last two words separate this from the check before the outage, which still says "failed in expected check in discoverLuns".

Now a slow but healthy case: the first answer after the failback is wrong and the second is right. A line is printed for attempt 1 of 6, ten seconds pass, attempt 2 matches, and the test continues with the manual tag. In a fully healthy run the first attempt matches, and the only cost is one more pair of discovery commands, with no pause at all.

The result files deserve attention, since they are what a person opens after a failure. Reusing the plain paths would overwrite the discovery output taken before the outage, just when comparing the two is most useful. The first check therefore passes an empty suffix and keeps its paths, while the later ones end in .afterFailback.1.xml, .afterFailback.2.xml and so on. This follows the habit of adding suffixes to a base path that the file's own comments describe, and it leaves a record of how the answer changed between attempts.

The pause can be interrupted, and Thread.sleep forces a decision about that. I restore the interrupt flag and fail with the same exception type the test already uses, so the method signature stays as it is and an aborted run stops promptly. Carrying on with the next attempt after an interrupt would ignore whoever asked the run to stop.

As this is itself a system test, what has to be pinned down is its own behaviour. A healthy setup should pass with a single post-failback pair of result files beside the original pair. A left site whose LUN list differs after the failback should stop the run before the manual tag, with the message that names the step and the failback. A mismatch before the outage should still fail on the first try with its present text. The header comment also has to mention the repeated discovery, since it tells the sequence of the test and would otherwise jump from the failback to the tag.

@@ -3,7 +3,9 @@
  * the left and CG2 on the right, and fails over only the CGs in _cgsReplicateFromLeft. Discovery
  * is checked while both sites are up, then the left RPAs are killed and testFailoverStart and
  * failover run from the right site. A finally block restores the left RPAs, and it fails back only
- * when every check passed. Then a manual tag is taken and paused on, and from the right site
+ * when every check passed. Discovery is then repeated from the left site and must give the same
+ * arrays and LUNs as before the RPAs were killed; a wrong answer is retried a limited number of
+ * times. Then a manual tag is taken and paused on, and from the right site
  * testFailoverStart must fail while failover must succeed. Any CG still replicating from the right
  * is failed back by the base runTest.
  */
@@ -37,23 +39,43 @@
     private final static String DISCOVER_LUNS_RESULTS_FILE = "/tmp/"+THIS_TEST+"discoverLunsResult.xml";
     private final static String TEST_FAILOVER_START_RESULTS_FILE = "/tmp/"+THIS_TEST+"testFailoverStartResult.xml";
     private final static String FAILOVER_RESULTS_FILE = "/tmp/"+THIS_TEST+"failoverResult.xml";
+    /**
+     * Suffix of the discovery results taken after the failback. The attempt number follows it, so
+     * the result of every attempt is kept beside the one taken before the left RPAs were killed.
+     */
+    private final static String AFTER_FAILBACK = ".afterFailback.";
+    /**
+     * The left site has just come back when discovery is repeated, so it gets a few attempts to
+     * report the expected state.
+     */
+    private final static int DISCOVERY_ATTEMPTS = 6;
+    /**
+     * Pause between two of these attempts, in milliseconds.
+     */
+    private final static long DISCOVERY_RETRY_MILLIS = 10 * 1000L;
     
     public BiDirectionalFailoverWhileLeftIsDown(Collection<ConsistencyGroup> cgs)
     {
         super(cgs);
     }
 
-    @Override
-    protected void biDirRunTest() throws SantoriniException
-    {
-        String discoverArraysResults = DISCOVER_ARRAYS_RESULTS_FILE;
+    /**
+     * Runs discoverArrays and discoverLuns and compares both outputs with what the left site has
+     * to report while CG1 has its production there. The adapter must point at the left site.
+     * 
+     * @param resultSuffix appended to the path of both result files, may be empty
+     * @return the name of the first step whose output does not match, or null if both match
+     */
+    private String findLeftDiscoveryMismatch(String resultSuffix) throws SantoriniException
+    {
+        String discoverArraysResults = DISCOVER_ARRAYS_RESULTS_FILE+resultSuffix;
         getTestSRAAdapter().discoverArrays(discoverArraysResults);
         if( !SystestUtils.checkOutputMatches(discoverArraysResults, SRMEnvConstants.DISCOVER_ARRAY_OUTPUT))
         {
-            throw new SantoriniException("failed in expected check in discoverArrays");
+            return "discoverArrays";
         }
         
-        String discoverLunsResults = DISCOVER_LUNS_RESULTS_FILE;
+        String discoverLunsResults = DISCOVER_LUNS_RESULTS_FILE+resultSuffix;
         getTestSRAAdapter().discoverLuns(discoverLunsResults);
         // The expected LUN list holds only cg1, matching prepareTest, where CG1 is the only group
         // with its production on the left.
@@ -71,7 +93,52 @@
         "</Response>\n"
       )) 
         {
-            throw new SantoriniException("failed in expected check in discoverLuns");
+            return "discoverLuns";
+        }
+        return null;
+    }
+
+    /**
+     * Checks after the failback that the left site reports the same arrays and LUNs as before its
+     * RPAs were killed. Only a wrong answer is retried; a discovery command that throws ends the
+     * test at once.
+     */
+    private void waitForLeftDiscovery() throws SantoriniException
+    {
+        String failedStep = null;
+        for( int attempt = 1; attempt <= DISCOVERY_ATTEMPTS; attempt++ )
+        {
+            if( attempt > 1 )
+            {
+                try
+                {
+                    Thread.sleep(DISCOVERY_RETRY_MILLIS);
+                }
+                catch( InterruptedException e )
+                {
+                    Thread.currentThread().interrupt();
+                    throw new SantoriniException("interrupted while waiting for discovery after failback");
+                }
+            }
+            failedStep = findLeftDiscoveryMismatch(AFTER_FAILBACK+attempt+".xml");
+            if( failedStep == null )
+            {
+                return;
+            }
+            System.out.println("-= "+failedStep+" not as expected after failback, attempt "+
+                    attempt+" of "+DISCOVERY_ATTEMPTS+" =-");
+        }
+        throw new SantoriniException("failed in expected check in "+failedStep+" after failback");
+    }
+
+    @Override
+    protected void biDirRunTest() throws SantoriniException
+    {
+        // Nothing has disturbed the sites yet, so the first answer has to match.
+        String failedStep = findLeftDiscoveryMismatch("");
+        if( failedStep != null )
+        {
+            throw new SantoriniException("failed in expected check in "+failedStep);
         }
         
         // kill left RPAs
@@ -141,7 +208,10 @@
             }
         }
         
-        // system should now be replicating in both ways again
+        // The system should now be replicating in both ways again: CG1 is back on the left and CG2
+        // is still on the right, so the left site has to report what it did before the outage. The
+        // finally block has left the adapter on the left site.
+        waitForLeftDiscovery();
 
         // add manual tag
         String tagName = "Just one more child.";
